The rank type 13 is written out twice in this screen, once for the pager adapter and once for the presenter request, and nothing ties the two together. If one copy changes, the tabs and the loaded data will quietly disagree.

The rules for what a tab shows are also scattered and hard to follow. The spinner-or-cache choice lives in the page listener. The helper that fills a tab takes a page argument but looks the list up by a different field.

The screen should behave exactly as it does now, with one source for the rank type and one place that decides what a tab displays.

Two pieces of this activity work against each other. The pager adapter is built with `new LeaguesRankPagerAdapter(getSupportFragmentManager(), mCategoryList, 13)`, and `onRefresh` schedules `mRankListPresenter.loadRankData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 13, false)`. The literal is probably the same rank kind in both calls. The screen only makes sense if the fragments and the request agree on it, yet nothing in the code says so. The second piece is the logic that decides what a tab displays. It is split between the anonymous `onPageSelected`, `UpdateData` and `refreshListData`.

`UpdateData(int currentPager, ResponseHashListEntity<...>)` does three jobs. It rejects a null or empty response, it stores the response into `mIntegralRankData`, and it renders one page. The rendering is where it gets awkward. The map lookup and the fragment choice both use `mCurrentPosition`, while `currentPager` is only forwarded to the fragment's `refreshListData`. The two current callers both pass `mCurrentPosition`, so the values never differ today. Still, the signature suggests a page can be chosen, and the body ignores that choice for the lookup.

The page listener adds another layer. When a tab is selected and no load is pending, it calls `UpdateData(mCurrentPosition, mIntegralRankData)`. That passes the cache back into a method that reassigns the cache to itself before rendering. So the code is written as if a new response arrived, when only the tab changed. The spinner branch (`showLoadingbyPosition`) sits in the listener, while the data branch sits in `UpdateData`.

My plan is to give the rank type one name, a private static final `RANK_TYPE` set to 13, and use it in both places. I then split storing from rendering. A small predicate, `hasRankData`, holds the null / null-map / empty-map test in one spot. A method `showRankPage(int position)` owns the display decision:
- If `isRefresing` is set, it calls `showLoadingbyPosition(position)` and stops.
- If the cache has no data, it does nothing.
- Otherwise it looks up `"" + position` and hands that list to `mRankAdapter.getItem(position).refreshListData(position, data)`.

The page listener then only stores `mCurrentPosition` and calls `showRankPage(position)`. `refreshListData` clears the flag, hides spinners, returns early for a useless response, stores a good one, and renders the current page. `UpdateData` is private and has no other caller, so it can go.

I also considered keeping `UpdateData` and just making the lookup use its parameter. That would fix the mismatch, but it keeps two problems: the self-assignment of the cache on every tab switch, and the spinner decision living apart from the data decision. I considered moving the whole spinner choice into `refreshListData` instead, but that is the wrong trigger, because tab selection is not a response. A single page-level method covers both triggers.

Behaviour has to stay identical, so I checked the paths one at a time.

First, a successful response while on tab 1, with a hash list holding keys "0", "1" and "2". Today `refreshListData` sets the flag false, hides every spinner, and `UpdateData(1, r)` stores `r` and gives fragment 1 the list under "1" with page 1. Under the new lines the flag is cleared and spinners hidden the same way. `hasRankData(r)` is true, so `r` is cached, and `showRankPage(1)` sees the flag false and gives fragment 1 the list under "1" with page 1. Same result.

Second, an empty response after an earlier good one. Today `UpdateData` returns at once, so the old cache and the fragment stay untouched. The new `refreshListData` returns before touching the cache and before calling `showRankPage`. That ordering matters. If it rendered anyway, the old cache would be pushed onto the current tab, which does not happen now.

Third, tab selection. Say the user selects tab 2 during a pending load. Today the listener calls `showLoadingbyPosition(2)`, and so does `showRankPage(2)`. Now say tab 2 is selected after data arrived. Today `UpdateData(2, cache)` renders list "2" into fragment 2 with page 2, and the new path does the same. Finally, say tab 2 is selected before any data arrived, with the cache null and the flag false. That happens when there is no network, because `onRefresh` was never called. Both versions do nothing.

The `hasRankData` check on the cache inside `showRankPage` is slightly wider than needed. The cache is only ever set to a response that passed the same check, so in practice it only rules out null. I keep the full check because it costs nothing and protects against a future path that fills the cache differently.

The `tmpFragment` line from `instantiateItem` stays where it is, and so does the trailing `mRankAdapter.getItem(mCurrentPosition)` in setup. Either may have a side effect in the adapter, and neither is part of this cleanup. `showError`, the loading methods and the `onRefresh` guard keep their current bodies, apart from the literal in the load call. The only public signatures involved are `refreshListData` and `onRefresh`. The fragment calls `((LeaguesSavesRankActivity) mContext).onRefresh()` to reload, and that call keeps working unchanged. The comments in the listener and around the old helper describe the old split, so I rewrite them to match the new methods.

A test should pin down these cases:
- A good response renders the current tab's list by its string index.
- An empty or null response leaves both the cache and the fragment alone.
- Selecting a tab while a load is pending shows only that tab's spinner.
- Selecting a tab after data arrives renders that tab from the cache, with no new presenter call.
- The adapter and `loadRankData` both receive the same rank type.

@@ -52,6 +52,11 @@
     private String mCurrentMatchCategory = null;
     private int mCurrentPosition = 0;
     /**
+     * Rank type given to both the pager adapter and the presenter request, so the two always
+     * agree on which ranking is shown.
+     */
+    private static final int RANK_TYPE = 13;
+    /**
      * Last non-empty response, kept so tabs selected later can be filled from it; null until a
      * load returns data.
      */
@@ -156,7 +161,7 @@
         // Keeping every page alive off screen means no tab's fragment is torn down while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
-        mRankAdapter = new LeaguesRankPagerAdapter(getSupportFragmentManager(), mCategoryList, 13);
+        mRankAdapter = new LeaguesRankPagerAdapter(getSupportFragmentManager(), mCategoryList, RANK_TYPE);
 
         mViewPager.setAdapter(mRankAdapter);
         mSmartTabLayout.setDistributeEvenly(true);
@@ -173,17 +178,10 @@
                 logger.i("onPageSrcolled-------------------position =" + position + "   isRefresing =" + isRefresing);
                 LeaguesSaveRankFragment tmpFragment = (LeaguesSaveRankFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
 
-                // Stored before either branch, because showLoadingbyPosition and UpdateData both
-                // work on the current position.
+                // Stored first, so a response that arrives later fills the tab now shown.
                 mCurrentPosition = position;
 
-                // While a load is pending the new tab only shows a spinner; otherwise it is filled
-                // from the cache, and nothing happens if the cache is still null.
-                if (isRefresing) {
-                    showLoadingbyPosition(position);
-                } else {
-                    UpdateData(mCurrentPosition, mIntegralRankData);
-                }
+                showRankPage(position);
             }
 
             @Override
@@ -243,29 +241,42 @@
         return null;
     }
 
-    private void UpdateData(int currentPager, ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
+    private boolean hasRankData(ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
+        return responseListEntity != null && responseListEntity.getHashList() != null
+                && !responseListEntity.getHashList().isEmpty();
+    }
+
+    private void showRankPage(int position) {
+        // While a load is pending the tab only shows a spinner; otherwise it is filled from the
+        // cache, and nothing happens while the cache is still null.
+        if (isRefresing) {
+            showLoadingbyPosition(position);
+            return;
+        }
+        if (!hasRankData(mIntegralRankData)) {
+            return;
+        }
+
+        // The map is keyed by the tab index as a string, e.g. position 2 looks up "2", and the
+        // same index picks the fragment that receives the list.
+        List<TeamRankCommonEntity> data = mIntegralRankData.getHashList().get("" + position);
+        mRankAdapter.getItem(position).refreshListData(position, data);
+    }
+
+    @Override
+    public void refreshListData(ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
+        // Clearing the flag first means this tab and any tab selected afterwards are filled from
+        // the cache instead of showing a spinner.
+        isRefresing = false;
+        hideLoading();
+
         // A null or empty response changes nothing, so the previous cache and fragment contents
         // stay as they were.
-        if (responseListEntity == null || responseListEntity.getHashList() == null || responseListEntity.getHashList().isEmpty()) {
+        if (!hasRankData(responseListEntity)) {
             return;
         }
-
         mIntegralRankData = responseListEntity;
-
-        // The map is keyed by the tab index as a string, e.g. position 2 looks up "2"; the key
-        // comes from mCurrentPosition, while currentPager is only passed on to the fragment.
-        List<TeamRankCommonEntity> data = responseListEntity.getHashList().get("" + mCurrentPosition);
-
-        mRankAdapter.getItem(mCurrentPosition).refreshListData(currentPager, data);
-    }
-
-    @Override
-    public void refreshListData(ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
-        // Clearing the flag before updating means a tab selected afterwards is filled from the
-        // cache instead of showing a spinner.
-        isRefresing = false;
-        hideLoading();
-        UpdateData(mCurrentPosition, responseListEntity);
+        showRankPage(mCurrentPosition);
     }
 
     @Override
@@ -287,7 +298,7 @@
             mSmartTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRankListPresenter.loadRankData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 13, false);
+                    mRankListPresenter.loadRankData(TAG_LOG, Constants.EVENT_REFRESH_DATA, RANK_TYPE, false);
 
                 }
             }, 200);
